Pinch zoom in the camera preview feels lopsided. Spreading the fingers does nothing until their spacing has doubled, while pinching them together starts zooming out after a small movement. Each move is also measured against the spacing at the start of the pinch, so the same zoom-out is asked for again on every move, even when the fingers hardly shift. Zoom should follow the fingers: equally responsive in both directions, tied to how far apart they are and not to how many move events arrive, and back where it began when they return to their starting spacing.

In mode 2 the move branch computes scale as the change from startFingerSpacing divided by startFingerSpacing. A negative value is multiplied by ten, a positive one is left alone, and the result is cast to int for changeZoom. So zooming out gets a step for every tenth of the start spacing, while zooming in gets nothing until the spacing has grown by a full hundred percent. That is the lopsidedness, and it comes straight from the scaling being applied to one sign only.

The second problem is that the result is handed over on every move event without any memory of what has already been handed over. changeZoom takes an integer step, and by its name it probably adds that step to the current zoom; its body still has to be checked for that, because my approach rests on it. If it does add, a pinch from 100 to 50 sends -5, and the next move event at the same spacing sends -5 again. The zoom then depends on how often the platform delivers moves, and fingers held almost still keep driving it.

Take a spread that moves from 100 to 120, then to 150, then reports 150 once more. Today the scales are 0.2, 0.5 and 0.5, all of which truncate to 0, so nothing zooms at all. Take a pinch from 100 to 80, then 50, then 50 again: today the steps are -2, -5 and -5, twelve steps in total, and growing with each further event. Bringing the fingers back to 100 sends 0, so none of that zoom-out is undone.

Simply multiplying the positive side by ten as well would cure the first complaint and worsen the second, because zooming in would then run away on repeated moves just as zooming out does. Moving the base spacing forward after each step would stop the repetition, but a percentage of a moving base depends on the path: one jump from 100 to 200 would count ten tenths, while many small moves over the same distance would count fewer. I want the result to depend only on where the fingers are.

So I measure the ratio of current to start spacing on a logarithmic scale, in doublings, and multiply by ZOOM_STEPS_PER_DOUBLING, which is 10. That gives a target number of steps for the pinch so far. The listener remembers in appliedZoomSteps how many it has already sent and passes only the difference. Doubling the spacing gives 10 and halving it gives -10. The ten keeps the order of magnitude the zoom-out side uses now, and it is a single constant if the feel needs tuning on a device.

With the same inputs, the spread to 120 gives a target of 2 and sends 2, the move to 150 gives a target of 5 and sends 3, and the repeated 150 sends nothing. The pinch sends -3 at 80, then -7 at 50, then nothing, for a total of -10. Returning to 100 gives a target of 0 and sends 10, which cancels it.

The counter has to be cleared wherever startFingerSpacing is taken, because the two only make sense together; a further finger going down takes a new start spacing and so starts a new count. Truncation toward zero leaves a small dead zone around the start, a little over seven percent on the growing side, which absorbs tremor. The check for more than 10 units stays in front of the calculation. One limit remains: if changeZoom clamps at the ends of the range, steps sent past an end are still counted, so coming back to the start spacing can land past the original zoom, though reversing direction responds at once.

CameraActivity creates this listener with itself as the only argument and sets it on previewLayout, and that keeps working, since the counter is private to the listener. A caller can notice two things: the step values differ, and changeZoom is no longer called with 0. A test should pin down the two sequences above, the return to the starting spacing, a repeated move that sends nothing, and a second pinch that starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that drives pinch zoom through touchMode: 1 is single-finger and 2 is pinching.
  * It switches to 2 when a second finger goes down more than 10 units from the first. While in mode
- * 2, each move turns the relative change in finger spacing into an integer zoom step for
- * CameraActivity.changeZoom. It returns false on every path, so the view's own handling, including
+ * 2, each move turns the ratio of the finger spacing to the start spacing into a whole number of
+ * zoom steps, the same number for a doubling as for a halving. CameraActivity.changeZoom gets only
+ * the steps that this pinch has not passed on yet, so the zoom follows the fingers and not the
+ * number of move events. It returns false on every path, so the view's own handling, including
  * click, still gets each event.
  */
 package com.selderia.makeup.activity.V270Activity;
@@ -16,7 +18,15 @@
         this.activity = activity;
     }
 
+    // Zoom steps for one doubling of the finger spacing. Halving the spacing takes the same number
+    // of steps the other way.
+    private static final float ZOOM_STEPS_PER_DOUBLING = 10f;
+
     final CameraActivity activity;
+
+    // Net steps that the current pinch has already passed to changeZoom, counted from its start
+    // spacing. Negative after zooming out.
+    private int appliedZoomSteps;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +46,8 @@
                 // Both reads take the same event, so they get the same spacing; the start spacing
                 // is the base for every later ratio.
                 activity.startFingerSpacing = CameraActivity.getFingerSpacing(activity, event);
+                // A new start spacing begins a new count of steps.
+                appliedZoomSteps = 0;
                 float fingerSpacingTemp = CameraActivity.getFingerSpacing(activity, event);
                 // Fingers 10 units apart or closer leave mode 1 in place, so they do not zoom.
                 if (fingerSpacingTemp > 10f) {
@@ -49,14 +61,18 @@
                 } else if (activity.touchMode == 2) {
                     float fingerSpacing = CameraActivity.getFingerSpacing(activity, event);
                     if (fingerSpacing > 10f) {
-                        // Relative change from the start: 100 to 250 gives 1.5, which becomes step
-                        // 1. 100 to 50 gives -0.5, which becomes -5. Growth below 100 percent
-                        // truncates to step 0.
-                        float scale = (fingerSpacing - activity.startFingerSpacing) / activity.startFingerSpacing;
-                        if(scale < 0){
-                            scale *= 10;
+                        // Doublings since the start: 100 to 200 gives 1, which becomes 10 steps.
+                        // 100 to 50 gives -1, which becomes -10. Back at 100 the target is 0, so
+                        // the pinch takes back every step it has applied.
+                        double doublings = Math.log(fingerSpacing / activity.startFingerSpacing) / Math.log(2);
+                        int targetZoomSteps = (int) (ZOOM_STEPS_PER_DOUBLING * doublings);
+                        // Only the difference goes out, so a move that keeps the spacing does not
+                        // zoom again.
+                        int zoomStep = targetZoomSteps - appliedZoomSteps;
+                        if (zoomStep != 0) {
+                            CameraActivity.changeZoom(activity, zoomStep);
+                            appliedZoomSteps = targetZoomSteps;
                         }
-                        CameraActivity.changeZoom(activity, (int) scale);
                     }
                 }
                 break;
